When a step of the pause test fails, the report says almost nothing. The bare `assertTrue` and `assertFalse` checks fail with an empty AssertionError. The `assertEquals` checks on `revealed[0]`, `timeLeft` and the pause menu index only print two numbers. Several of those checks look alike, so you cannot tell which stage broke: the soft-key pause, Continue2play, the MIDlet pause and resume, New Game, Main Menu or Exit. Each failure should say what was expected at that point and where the game actually stood. That way a broken pause flow can be diagnosed from the report alone, without rerunning under a debugger.

The test walks the game through its pause behaviour in one long method. It pauses with the right soft key, opens the pause menu and continues, pauses and resumes the MIDlet through `MIDletBridge`, deals a new game, goes to the main menu and back, and finally exits. Along the way it makes eleven plain assertions. None of them carries a message. `assertTrue(game.paused)` and `assertFalse(game.pressRight)` fail with an AssertionError that has no text at all. The equality checks print only "expected:<1> but was:<0>" and similar.

The main problem is that `assertEquals(1, game.revealed[0])` appears three times, after Continue2play, after the MIDlet resumes, and after returning from the main menu. A failure on any of them looks the same apart from the line number. `assertEquals(game.playCanvas, game.display.getCurrent())` is worse: it prints two canvas objects whose default string form says nothing useful. What a reader needs on failure is what the step was meant to achieve and what state the game was in: the value of `CareBearsinPairs_N30.screenState` and which canvas the display is showing.

The waits already describe themselves, because `waitFor` takes a label such as "the pause menu" or "the board". Only the assertions are mute. So the fix is to give every assertion a message in the same plain style as those labels. Each message gets a suffix that reports the screen state and the current canvas. I build that suffix in one small private helper at the end of the class, so the eleven messages do not each repeat the same concatenation. The helper compares `game.display.getCurrent()` by reference against `game.playCanvas` and `game.gameCanvas`, the same comparisons the waits already make. It names them "the board" and "the menu canvas", and falls back to `String.valueOf` for anything else, which also covers a null current displayable.

I could write a custom assertion that dumps the whole game object. That would depend on fields this test does not otherwise touch. JUnit's message overloads of `assertTrue`, `assertFalse` and `assertEquals` are already imported and do the job without new dependencies. The numeric comparisons keep their expected and actual values, because JUnit appends "expected:<…> but was:<…>" after the message. The `timeLeft` check keeps comparing against the `time` captured before the sleep.

Every check stays exactly as strict as before: same expected values, same actual expressions, same order. Only the failure text changes. Building the messages eagerly costs one string concatenation per assertion, which is negligible in a test that already sleeps for 1500 ms. The helper reads `screenState`, a static the test already reads in its waits, so it adds no new coupling.

Take one example. Suppose Continue2play returns to the board but the board was re-dealt. Today the report is "java.lang.AssertionError: expected:<1> but was:<0>", which could come from any of three lines. With messages it reads "Continue2play should return to the same board (screenState 20, showing the board) expected:<1> but was:<0>". A second example: the right soft key fails to pause. Today the report is a bare AssertionError. Afterwards it says "the right soft key should pause the game", followed by the screen state and canvas at that moment.

The pause menu index check before Exit gets the same treatment. If `pauseMenuIndex` is not 3 after one DOWN, the report now says the cursor should sit on Exit, instead of just "expected:<3> but was:<2>". The check of `timeLeft` after New Game also says it expects a fresh clock.

Nothing outside this test changes. The helper is private to the class, and the test's name and steps stay the same. A further test is not needed for messages. The pinned behaviour is unchanged, and the new text only shows up when one of the existing checks fails.

@@ -18,14 +18,14 @@
 
 		// the right soft key pauses: the clock stops and the board takes no keys
 		softKey(-7);
-		assertTrue(game.paused);
+		assertTrue("the right soft key should pause the game" + where(), game.paused);
 		int time = game.timeLeft;
 		key(Canvas.RIGHT);
 		Thread.sleep(1500);
-		assertEquals(time, game.timeLeft);
-		assertFalse(game.pressRight);
+		assertEquals("the clock should stand still while paused" + where(), time, game.timeLeft);
+		assertFalse("the board should ignore RIGHT while paused" + where(), game.pressRight);
 		softKey(-7);
-		assertFalse(game.paused);
+		assertFalse("the right soft key should resume the game" + where(), game.paused);
 
 		// the left soft key opens the pause menu; Continue2play goes back to the same board
 		pick(0);
@@ -33,13 +33,13 @@
 		waitFor("the pause menu", () -> CareBearsinPairs_N30.screenState == 15 && game.display.getCurrent() == game.gameCanvas);
 		key(Canvas.FIRE);
 		waitFor("the board", () -> CareBearsinPairs_N30.screenState == 20 && game.display.getCurrent() == game.playCanvas);
-		assertEquals(1, game.revealed[0]);
+		assertEquals("Continue2play should return to the same board" + where(), 1, game.revealed[0]);
 
 		// the phone pauses and resumes the MIDlet, as when its window is minimized and restored: the same board takes the keys
 		MIDletBridge.getMIDletAccess(game).pauseApp();
 		MIDletBridge.getMIDletAccess(game).startApp();
-		assertEquals(1, game.revealed[0]);
-		assertEquals(game.playCanvas, game.display.getCurrent());
+		assertEquals("resuming the MIDlet should keep the board as it was" + where(), 1, game.revealed[0]);
+		assertEquals("resuming the MIDlet should show the board again" + where(), game.playCanvas, game.display.getCurrent());
 
 		// New Game deals a fresh board
 		softKey(-6);
@@ -47,8 +47,8 @@
 		key(Canvas.DOWN);
 		key(Canvas.FIRE);
 		waitFor("a fresh board", () -> game.display.getCurrent() == game.playCanvas);
-		assertEquals(0, game.revealed[0]);
-		assertEquals(100, game.timeLeft);
+		assertEquals("New Game should deal a board with nothing revealed" + where(), 0, game.revealed[0]);
+		assertEquals("New Game should start a full clock" + where(), 100, game.timeLeft);
 
 		// Main Menu, where the first item now continues the game
 		pick(0);
@@ -59,14 +59,24 @@
 		waitFor("the main menu", () -> CareBearsinPairs_N30.screenState == 2 && "Continue2play".equals(game.menuItems[0]));
 		key(Canvas.FIRE);
 		waitFor("the board", () -> game.display.getCurrent() == game.playCanvas);
-		assertEquals(1, game.revealed[0]);
+		assertEquals("Continue2play from the main menu should return to the same board" + where(), 1, game.revealed[0]);
 
 		// Exit from the pause menu ends the MIDlet
 		softKey(-6);
 		waitFor("the pause menu", () -> game.display.getCurrent() == game.gameCanvas);
 		key(Canvas.DOWN);
-		assertEquals(3, CareBearsinPairs_N30.pauseMenuIndex);
+		assertEquals("the pause menu cursor should sit on Exit" + where(), 3, CareBearsinPairs_N30.pauseMenuIndex);
 		key(Canvas.FIRE);
 		waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != game);
 	}
+
+	// describes where the game stands, for failure messages
+	private String where()
+	{
+		Object current = game.display.getCurrent();
+		String screen = current == game.playCanvas ? "the board"
+			: current == game.gameCanvas ? "the menu canvas"
+			: String.valueOf(current);
+		return " (screenState " + CareBearsinPairs_N30.screenState + ", showing " + screen + ")";
+	}
 }
